On the user-scoped hashtag search, endless scrolling is switched off whenever the friend state with that user changes to anything other than "none", and it never comes back. If the state later returns to none, for example because a request is withdrawn or a friendship ends, the user cannot load more results until they leave and reopen the screen. This is worse when the change arrives as a sent-request update: the results are not refreshed, and paging stays dead. Scrolling should work again whenever the friend state returns to none, and the results should be fresh enough to page from.

Two local broadcasts feed friend-state changes into this screen. A friends update goes through refreshResults. A sent-request update calls reloadFriendState directly. reloadFriendState asks updateFollowState whether anything changed and refreshes the adapter. If the state changed and followState is now nonzero, it calls setEndlessScrollEnabled(false). The comment there says it outright: nothing in this class turns scrolling back on.

That one-way switch is the bug. Take followState going from 0 to 1 and then back to 0. On the first change, reloadFriendState turns endless scrolling off. On the second change it sees friendStateChanged true and followState 0, and it does nothing about scrolling. If the second change arrives as a friends update, refreshResults reruns the search with onInitialHashtags. Whether search() re-enables endless scrolling in the superclass still has to be checked, but probably it does not, given how this class is written. So the rerun results cannot page. If the second change arrives as a sent-request update, nothing reruns either. The list stays as it was, possibly pruned, and scrolling stays off.

There is a second path problem. When refreshResults handles a nonzero state and items remain, it empties fragment.hashtags. onEndOfList pages with this.hashtags only when hasSearchChanged reports no change against the search box text. With the stored hashtags emptied, that check probably always reports a change, so paging cannot resume from the old result set anyway. Turning scrolling back on is not enough by itself. The results must come from a fresh search before paging makes sense again. The two broadcasts may also arrive in either order. If the sent-request one updates followState first, the later friends update finds reloadFriendState returning false and skips its rerun. So the sent-request path cannot just rely on refreshResults to do the rerun.

I want the fix to undo only what this class did. I will add a public boolean, endlessScrollSuspended, set in the same branch that calls setEndlessScrollEnabled(false). When a change leaves followState at 0 and the flag is set, reloadFriendState calls setEndlessScrollEnabled(true) and clears the flag. A simpler option is to call setEndlessScrollEnabled(followState == 0) on every change. I reject it because it could switch scrolling back on after the superclass turned it off for its own reasons, such as reaching the real end of the results. The flag keeps this class's switch separate from anyone else's.

For the sent-request broadcast, the receiver records the flag before calling reloadFriendState. If that call reports a change, the flag had been set, and followState is now 0, the receiver reruns the search from the search box text. That is exactly the condition where results may have been pruned or the stored hashtags emptied while scrolling was off. In every other case the receiver still only refreshes the friend state, as it does today. refreshResults needs no new logic for its own rerun: it already calls reloadFriendState before checking followState == 0, so scrolling is back on before the search restarts.

The search-box rerun expression now appears three times: twice in refreshResults and once in the receiver. I will move it into a small public method, rerunSearchFromQuery, and use it in all three places. The refreshResults calls keep the same behaviour, since the method calls onInitialHashtags with the same parseHashtags arguments. Inside the anonymous receiver, searchView, getResources, followState and the new field all resolve to the outer fragment, just as reloadFriendState already does there.

A second example shows the sent-request path. Say the screen opened with followState 0, and a sent-request update moves it to 2. Today and after the change alike, scrolling turns off. Now say another sent-request update moves it back to 0. Today the adapter refreshes and nothing else happens. After the change, reloadFriendState turns scrolling on and clears the flag, and the receiver reruns the search with the parsed query. If the query text is empty, parseHashtags presumably yields an empty list, and the rerun behaves the same way refreshResults already does in that case.

Some edge cases. On the first onResume, displayItems is set before reloadFriendState runs. If the user is already a friend, scrolling starts off and the flag is set, so a later return to 0 restores it. If the state changes between two nonzero values, scrolling is turned off again and the flag stays set, which is harmless. When displayItems is null, reloadFriendState touches neither scrolling nor the flag, as before. A user who is not loaded and available still makes refreshResults return early. The receiver path already reads user through reloadFriendState, so it adds no new exposure there.

Two comments become false and must be mended. The class header says sent-request changes only refresh the friend state. The reloadFriendState comment says nothing turns scrolling back on. The comment on the followState 0 branch in refreshResults should also say that scrolling has already been restored when the rerun starts.

A test should cover these cases. First, the sequence 0, then nonzero, then 0 through the friends broadcast: setEndlessScrollEnabled(true) is called once and the search reruns once. Second, the same sequence through the sent-request broadcast: it now also reruns the search. Third, a nonzero-to-nonzero change through the sent-request broadcast: it neither reruns nor re-enables. Fourth, a 0-to-0 or unchanged state never calls setEndlessScrollEnabled(true) while the flag is clear.

@@ -3,9 +3,11 @@
  * that user. onCreate resolves the user from the intent and finishes the activity when that user
  * is not loaded and available; onResume sets the title, adapter fields and friend state once. Two
  * local broadcasts drive updates: friend changes go through refreshResults, which reruns, rebuilds
- * or prunes the results depending on followState, and sent-request changes only refresh the friend
- * state. reloadFriendState feeds updateFollowState from the realm friend request list and reports
- * whether anything changed.
+ * or prunes the results depending on followState, and sent-request changes refresh the friend
+ * state, rerunning the search only when they bring followState back to 0 after it had suspended
+ * endless scrolling. reloadFriendState feeds updateFollowState from the realm friend request list,
+ * reports whether anything changed, turns endless scrolling off for a nonzero followState and
+ * turns it back on when followState returns to 0.
  */
 package me.velvilio.velvilio.ui.posts.search;
 
@@ -43,6 +45,13 @@
 
 public class SearchUserPostsFragment extends PostHashtagSearchFragment {
     public BroadcastReceiver friendsUpdateReceiver;
+
+    /**
+     * True while endless scrolling is off because reloadFriendState saw a nonzero followState.
+     * Only then does a return to followState 0 turn it back on, so this class never re-enables
+     * scrolling that something else switched off.
+     */
+    public boolean endlessScrollSuspended;
 
     public FriendRequestList friendRequestStore;
     /**
@@ -124,7 +133,14 @@
                             // Sent-request updates that arrive before the first onResume are
                             // ignored because displayItems is still null.
                             if (adapter != null && displayItems != null) {
-                                reloadFriendState();
+                                boolean wasSuspended = endlessScrollSuspended;
+                                // When a sent-request change brings followState back to 0, the
+                                // results may have been pruned and the stored hashtags emptied
+                                // while scrolling was off, so the search reruns from the search
+                                // box text to make paging possible again.
+                                if (reloadFriendState() && wasSuspended && followState == 0) {
+                                    rerunSearchFromQuery();
+                                }
                             }
                         }
                     }
@@ -202,9 +218,13 @@
             adapter.refreshData();
             if (friendStateChanged) {
                 // After a change that leaves followState nonzero, endless scrolling is turned off;
-                // nothing in this class turns it back on.
+                // a later change back to 0 turns it on again, but only if it was turned off here.
                 if (followState != 0) {
                     setEndlessScrollEnabled(false);
+                    endlessScrollSuspended = true;
+                } else if (endlessScrollSuspended) {
+                    setEndlessScrollEnabled(true);
+                    endlessScrollSuspended = false;
                 }
             }
         }
@@ -212,6 +232,14 @@
         // The result lets refreshResults skip all further work when the friend state did not
         // change.
         return friendStateChanged;
+    }
+
+    /**
+     * Reruns the search from the search box text, as refreshResults and the sent-request
+     * broadcast do when the current results can no longer be paged from the stored hashtags.
+     */
+    public void rerunSearchFromQuery() {
+        onInitialHashtags(AppUtils.parseHashtags(searchView.getQuery().toString(), getResources().getInteger(R.integer.KCMaxNumberOfPostHashtagsSearchable)));
     }
 
     public static void refreshResults(SearchUserPostsFragment fragment) {
@@ -225,9 +253,10 @@
                 return;
             }
 
-            // With followState 0 the search reruns from the search box text.
+            // With followState 0, reloadFriendState has already turned endless scrolling back on
+            // if it had turned it off, and the search reruns from the search box text.
             if (fragment.followState == 0) {
-                fragment.onInitialHashtags(AppUtils.parseHashtags(fragment.searchView.getQuery().toString(), fragment.getResources().getInteger(R.integer.KCMaxNumberOfPostHashtagsSearchable)));
+                fragment.rerunSearchFromQuery();
             } else {
                 // For verified users every wrapper is dropped and displayItems is rebuilt and
                 // handed to the adapter; other users only lose posts with empty text.
@@ -243,7 +272,7 @@
                 // If nothing remains the search reruns; otherwise the stored hashtags that
                 // onEndOfList pages with are emptied.
                 if (fragment.displayItems.isEmpty()) {
-                    fragment.onInitialHashtags(AppUtils.parseHashtags(fragment.searchView.getQuery().toString(), fragment.getResources().getInteger(R.integer.KCMaxNumberOfPostHashtagsSearchable)));
+                    fragment.rerunSearchFromQuery();
                 } else {
                     fragment.hashtags.clear();
                 }
